The profile model holds the birth date as separate year, month and day numbers, and nothing says whether they form a date. A user who never entered a birthday looks like year 0, month 0, day 0, and an impossible day such as 29 February 2023 passes unnoticed. Screens should be able to ask the profile whether it holds a real calendar date. Stored values must stay as they are.

The model keeps day, year and month as independent ints, and its own comment admits that nothing checks whether they form a real date and that all three stay zero when unset. The getters hand the raw numbers back, so getBirthYear simply returns birthYear. A caller that wants to know whether there is a birthday at all has to know the zero convention and invent its own test. I know that the personal info presenter joins the three values into a string and compares it with the saved birthday, so an unset date goes through the same route as a real one.

The question belongs on the model, because only there are the three parts together. I want one method, hasBirthDate, which answers for the date as a whole. Validating in the setters is the obvious alternative, but each setter knows one part only: day 31 may be fine or wrong depending on a month that arrives later. Rejecting values there could also upset how a server response is filled in. So the fields keep taking anything, and the check happens when somebody asks.

For the check itself I first rule out a year of zero or less, a month outside 1 to 12 and a day below 1. Then I let the standard library give the length of that month, which spares me a hand-written leap year rule. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system in some locales and would read the year wrongly. The calendar counts months from 0, hence the birthMonth - 1. I assume the profile itself counts months from 1, which fits zero meaning unset, but that still has to be checked against the server data.

Some values make it concrete. With 0, 0, 0 the present getters return three zeros and leave the caller to interpret them; the new method returns false at the first test. With year 2023, month 2, day 29 the getters again return the numbers as if all were well, while the new method finds that the month has 28 days and returns false. Year 2024 with the same month and day gives true. A date in the future also gives true, because the method judges only whether the day exists on the calendar, not whether it is a plausible birthday.

The name matters a little. The model is probably read and written by a JSON library that treats get and is methods as properties, so a has prefix avoids adding a key to the output. The field comment needs to point to the new method. A test should pin down the unset case, a partly filled date, months 0 and 13, day 31 in April, and 29 February in 2023, 2024 and 1900, the last being false.

@@ -10,6 +10,8 @@
 import com.netease.talnolor.httptask.userpage.member.StudentSimpleVO;
 import com.netease.talnolor.httptask.userpage.staffwelfare.StaffSimpleVO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserInfoDetailVO extends BaseModel {
@@ -32,8 +34,8 @@
     public String userNameFront;
 
     /**
-     * Day, year and month are separate ints with no check that they form a real date; all three
-     * stay zero when unset.
+     * Day, year and month are separate ints and are stored unchecked; all three stay zero when
+     * unset. Use hasBirthDate to learn whether together they form a real date.
      */
     public int birthDay;
 
@@ -79,6 +81,22 @@
         return birthYear;
     }
 
+    /**
+     * Tells whether year, month and day together name a real calendar day, with months counted
+     * from 1. Returns false when any of the three is unset. A date in the future still counts as
+     * real.
+     * <p>
+     * Uses the has prefix so that the result is not taken for a bean property.
+     */
+    public boolean hasBirthDate() {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        // Calendar counts months from 0
+        Calendar firstOfMonth = new GregorianCalendar(birthYear, birthMonth - 1, 1);
+        return birthDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getGender() {
         return gender;
     }
